The public ParameterSet constructor takes a values array and a strengthBits number, then silently discards both. Two sets built with different values or strengths look the same to any caller, and nobody can ask a set what it was built with. A set should report both exactly as supplied, protected from later changes to the array, with existing constructor calls still working.

The constructor takes six arguments but uses only four. It stores blockSize on its own field and passes bits, length, blockSize and flag to CodecParams, while values and strengthBits are never read. Since the signature asks for them, anyone calling it reasonably expects them to matter, yet they vanish without an error. I treat this as a defect in the constructor, because once it returns the information cannot be recovered from the object.

A concrete case: new ParameterSet(13, 4608, 96, new int[]{10, 9, 6, 0}, false, 192) today leaves blockSize at 96 and an engine built from 13, 4608, 96 and false. Calling it again with new int[]{7, 2, 1, 0} and 128 leaves the same blockSize and an engine built from the same four arguments, so the two objects carry no trace of the difference. With the change, the first reports strengthBits 192 and values 10, 9, 6, 0, and the second reports 128 and 7, 2, 1, 0.

Dropping the two parameters would also end the mismatch, but the constructor is public and that would break anyone who passes six arguments. Passing them on to CodecParams is no better: its constructor is called with four arguments here, and whether it has any use for the others would still have to be checked. Keeping them on the set itself is the smallest honest fix. For strengthBits a public final field matches how blockSize and engine are exposed. The array needs different treatment, since a public final int[] would still let any reader overwrite its elements. I keep that field private and give it a getter, getValues, that returns a copy. The constructor copies too, because the caller keeps a reference to the array it passed and could alter it afterwards.

The one edge case that needs care is null. The present constructor never touches values, so null passes through it harmlessly, and a bare clone would turn such a call into a NullPointerException. I map null to an empty array, which keeps those calls working and means getValues never returns null. The price is that a null and an empty array read back alike, which seems acceptable and belongs in the constructor comment. I add no range check on strengthBits, as that would reject input accepted today. The engine still receives the same four arguments, so CombinedByteKey and KeyInfoCodec, which take or cast to ParameterSet, need no changes.

A test should build a set with known values and strengthBits and read both back. It should then modify the array it passed in, and separately the array returned by getValues, and confirm that a fresh getValues call still gives the original numbers. A further case should pass null and expect an array of length 0. Checking blockSize in the same test guards the behaviour that callers already have.

@@ -27,6 +27,14 @@
      * Built once in the constructor; this class offers no way to replace it.
      */
     public final CodecParams engine;
+    /**
+     * The strength in bits exactly as given to the constructor; it is not passed to engine.
+     */
+    public final int strengthBits;
+    /**
+     * Private copy of the constructor argument, never null. Read it through getValues().
+     */
+    private final int[] values;
 
     static {
         int[] values = new int[]{3, 1, 0};
@@ -50,9 +58,22 @@
 
     /**
      * The constructor is public, so sets other than the ten constants can also be built.
+     * The values array is copied, so later changes to it do not reach this set; null is
+     * accepted and kept as an empty array.
      */
     public ParameterSet(int bits, int length, int blockSize, int[] values, boolean flag, int strengthBits) {
         this.blockSize = blockSize;
         this.engine = new CodecParams(bits, length, blockSize, flag);
+        this.strengthBits = strengthBits;
+        // The engine does not take these, so this set is the only place that remembers them.
+        this.values = values == null ? new int[0] : values.clone();
+    }
+
+    /**
+     * Returns the values given to the constructor, in the same order. Each call returns a new
+     * array, so callers may modify the result freely.
+     */
+    public int[] getValues() {
+        return this.values.clone();
     }
 }
